When a share image or poster can't be written completely, for instance because storage is full, the failure can pass without a trace and leave an empty or truncated .jpg behind that looks like a good save. A failed save should leave no file at its path, even though callers still get that path back, and should always be logged with the file or folder concerned.

Both places that write an image do the same thing: call `mkdirs()`, open a `FileOutputStream`, call `bitmap.compress(...)`, and hand any `IOException` to `Logger.p`. The weak point is that `compress` reports failure through its boolean result, and that result is dropped. On Android an exception thrown by the stream while the encoder writes to it is, as far as I know, swallowed in the native layer and surfaces only as `false`. So the catch block mostly covers failure to open the file, and the likelier failure, running out of space halfway, goes unnoticed.

Take `saveShareImage(bitmap, 1)` with storage filling up during the write. Today `compress` returns `false`, nobody looks, nothing is logged here, and the caller receives `share_1.jpg` holding zero or a few bytes. With the result checked, `false` becomes an `IOException`, the catch deletes `share_1.jpg`, and the log gets "Can't save image to" followed by the path, with the cause attached. A second case is a plain file sitting where the folder should be: `mkdirs()` returns `false`, the result is ignored, and the complaint comes from opening the stream, about the image rather than the folder. Afterwards the log says "Can't create folder" and names the folder itself.

`mkdirs()` also returns `false` when the folder already exists, which is the normal case on a second save, so its result alone can't count as failure. I only treat it as one when `isDirectory()` is false as well. Deleting in the catch of a try-with-resources is safe because the stream is already closed by then. If the stream never opened, an older image under the same numbered name may still be there; removing it is right too, since otherwise a stale picture would pass for the new one.

I considered returning null or throwing from `saveShareImage`, but several activities take the returned `File` directly and probably build a share intent from it, so either would risk a new crash. They keep getting the path, and the comments now say that no file exists there after a failure, which a caller can test with `exists()`. `saveImage` repeats the same steps, so I route it through `save` rather than write the checks twice; its folder and timestamp name stay the same. A null bitmap still throws a `NullPointerException` as it does now, and I leave that alone because it is a caller's mistake, not a storage failure.

A test should pin down that a bitmap whose `compress` returns `false` leaves no file behind while the expected path still comes back, and that a blocked folder yields the path without an exception. It should also check that saving twice into an existing folder works, since that is where a careless `mkdirs()` check would break, and that a successful save still leaves a JPEG under the expected name.

@@ -27,33 +27,38 @@
     }
 
     public static void saveImage(Bitmap bitmap) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "haosheng");
-        dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            Logger.p(e);
-        }
+        save(bitmap, new File(Environment.getExternalStorageDirectory(), "haosheng"), System.currentTimeMillis() + ".jpg");
     }
 
-    /** Saves the image to the folder dir (under the external storage) and returns its file. */
+    /**
+     * Saves the image to the folder dir (under the external storage) and returns its file, which doesn't exist
+     * when the image can't be saved.
+     */
     public static File saveShareImage(Bitmap bitmap, String dir) {
         return save(bitmap, new File(Environment.getExternalStorageDirectory(), dir), System.currentTimeMillis() + ".jpg");
     }
 
-    /** Saves the image as share image number num and returns its file. */
+    /** Saves the image as share image number num and returns its file, which doesn't exist when the image can't be saved. */
     public static File saveShareImage(Bitmap bitmap, int num) {
         return save(bitmap, new File(Environment.getExternalStorageDirectory(), "com.haosheng.share"), "share_" + num + ".jpg");
     }
 
+    /** Writes the image to dir/name; a failure is logged and leaves no half-written file behind. */
     private static File save(Bitmap bitmap, File dir, String name) {
-        dir.mkdirs();
         File file = new File(dir, name);
+        // mkdirs() is also false when the folder is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Logger.p(new IOException("Can't create folder " + dir));
+            return file;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // compress() reports a failed write by its result, not by an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("JPEG data could not be written");
+            }
         } catch (IOException e) {
-            Logger.p(e);
+            file.delete();
+            Logger.p(new IOException("Can't save image to " + file, e));
         }
         return file;
     }
